The log uploader is fragile and wasteful. Its worker wakes a hundred times a second even when nothing is queued. The queue can grow without limit if the log endpoint is unreachable. And a single network exception on the first attempt abandons the entry with no retry at all. When the server answers with an error, the three attempts are fired back to back with no pause between them.

The uploader should:
- sleep until there is work to do;
- keep only a bounded backlog, dropping the oldest entries first;
- treat a thrown error like any other failed attempt;
- leave a growing pause between attempts;
- let the upload call report whether the entry was accepted.

Today the class keeps a public CopyOnWriteArrayList called strs as its queue. enqueue appends to it, and a background thread started from startWorker loops forever. Each pass sleeps 10 milliseconds, checks the size and, if something is there, removes the head and hands it to uploadWithRetry. That retry method builds one request body, then enters a while loop with maxRetry set to 3. Each iteration builds a request, executes it, reads the body, closes the response and logs the result. It stops on code 200 and otherwise decrements the counter. The whole method sits inside a single try/catch of Throwable.

Several problems follow from that shape. The first is the catch placement. Because the catch wraps the entire loop, any exception from execute(), such as a timeout or a refused connection, jumps straight out of the loop. A dead network, the most common reason an upload fails, therefore gets exactly one attempt. Only the rarer case of a server answering with a non-200 status uses the retry budget. The second problem is that those retries happen back to back with no delay, so a struggling server gets three posts in quick succession. The third is that the response is closed only on the happy path. If body().string() throws, close() is skipped.

The worker is a busy poll. Sleeping 10 milliseconds means the thread wakes about a hundred times a second for the life of the process, even when nothing is ever enqueued. The queue has no bound either. If the endpoint is down for a long time while callers keep logging, strs keeps growing. Because strs is a copy-on-write list, every add and every remove(0) copies the entire backing array, so that growth gets more expensive with each entry.

I want one coherent rework of the upload path. The worker should block until there is something to send. The backlog should be capped, and when it is full the oldest entries should go, because recent logs are the more useful ones. Every attempt, whether it throws or returns a bad code, should count against the same budget of three. Attempts should be spaced with a doubling delay. And uploadWithRetry should report success, so the result is visible to whoever calls it.

I considered replacing strs with a LinkedBlockingQueue, which would give blocking and bounding almost for free. But strs is a public field, and other code in the program may add to it or inspect it directly. Changing its type would break those uses. So I keep the field and its type, and add a private monitor object, queueLock. enqueue takes the lock, trims the head while the size is at or above the cap, appends and calls notifyAll. The worker takes the same lock and waits while the list is empty. It waits with a timeout of one second rather than indefinitely, so an entry added to strs directly, without going through enqueue, is still picked up within a second instead of sitting there forever. The actual upload runs outside the lock, so a slow upload never blocks enqueue.

For the retry loop, I move the request body creation into its own small try. If that fails, for example because content is null and getBytes() throws, retrying is pointless. The method logs the stack trace and returns false, which is effectively what happens today, since the outer catch swallows it. Each attempt then gets its own try/catch/finally. The catch prints the trace and falls through to the next attempt. The finally closes the response if one was obtained, inside a guarded try, so a failing close cannot mask anything. The log line with the server result stays exactly as it is, with the same decoder calls and arguments, and the request still goes to getLogUrl() with the same body. Nothing about what the server receives changes. The only difference is that the log line is now written just before the response is closed rather than just after.

The delay before attempt n, counting from zero, is the one-second base shifted left by n minus 1. There is no delay before the first attempt, then 1000 ms before the second and 2000 ms before the third. Three attempts stay the default, now named MAX_ATTEMPTS, and the method comment is updated to describe the spacing and the return value. The sleep goes through a small helper that restores the interrupt flag and reports false if interrupted. On that signal uploadWithRetry gives up on the current entry instead of ignoring the interrupt as the old worker did.

Changing the return type from void to boolean is compatible at the source level. Any caller that invokes uploadWithRetry as a statement still compiles and behaves the same. I found no other callers. The worker ignores the result for now, because a failed entry is still dropped after its attempts, as before. Re-queuing failures could spin forever against a dead endpoint, and that is a separate decision.

Two examples make the difference concrete. Suppose the endpoint host is unreachable and one entry is enqueued. Today execute() throws on the first pass, the outer catch prints it, and the entry is gone after a single try. With the new code, the first attempt throws and is caught. The helper then sleeps 1000 ms, the second attempt throws again, it sleeps 2000 ms, the third attempt throws, and the method returns false. Now suppose the server answers 500 three times. Today three requests go out immediately one after another. Afterwards the same three requests go out at roughly 0, 1 and 3 seconds, and the method returns false. If the server answers 200 on the first attempt, both versions send exactly one request, and the new one returns true.

For the bounded queue, suppose the cap of 200 is reached while the worker is stuck retrying. Enqueuing a 201st entry removes the current head before appending, so the list stays at 200. Today the list would simply grow to 201. I use a while loop for the trim rather than a single removal. If someone pushed strs past the cap by adding to it directly, the next enqueue brings it back down to the cap. When idle, the worker thread now wakes at most once a second from the wait timeout, instead of every 10 ms.

A test should pin down these behaviours:
- With a client whose call always throws, uploadWithRetry makes three attempts and returns false.
- With one that returns 200 on the second attempt, it makes two attempts and returns true.
- Enqueuing more than the cap keeps the newest entries in order and drops the oldest.
- An entry added through enqueue is picked up promptly, without waiting for the one-second timeout.

@@ -24,6 +24,11 @@
     public String LOG_URL = "";
     public boolean inited = false;
     public CopyOnWriteArrayList<String> strs = new CopyOnWriteArrayList<>();
+    private final Object queueLock = new Object();
+    private static final int MAX_QUEUED = 200;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long IDLE_WAIT_MS = 1000L;
 
     public LogUploader() {
         new HttpHelper();
@@ -35,8 +40,15 @@
         return instance;
     }
 
+    // Queues the text for upload; when the backlog is full the oldest entries are dropped.
     public void enqueue(String text) {
-        strs.add(text);
+        synchronized (queueLock) {
+            while (strs.size() >= MAX_QUEUED) {
+                strs.remove(0);
+            }
+            strs.add(text);
+            queueLock.notifyAll();
+        }
     }
 
     public final void initClient() {
@@ -66,36 +78,60 @@
         }
     }
 
-    // Posts the text to the log URL, up to three attempts until HTTP 200.
-    public final void uploadWithRetry(String content) {
+    // Posts the text to the log URL, up to MAX_ATTEMPTS attempts until HTTP 200.
+    // A thrown error counts as a failed attempt; the pause doubles after each failure.
+    // Returns true once the server accepts the entry.
+    public final boolean uploadWithRetry(String content) {
+        ResourceKeys requestBody;
         try {
+            requestBody = ResourceKeys.create(Codec.decode(StringDecoderA.decode(new byte[]{}, 118)), content.getBytes());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            int maxRetry = 3;
-
-            ResourceKeys requestBody = ResourceKeys.create(Codec.decode(StringDecoderA.decode(new byte[]{}, 118)), content.getBytes());
-
-            while (maxRetry > 0) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !sleepQuietly(RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                return false;
+            }
+            HttpResponse response = null;
+            try {
                 HttpRequest2.Builder builder = new HttpRequest2.Builder();
                 builder.url(getLogUrl());
                 builder.body(requestBody);
                 HttpRequest2 request = builder.build();
-                HttpResponse response = null;
                 response = httpClient.newCall(request).execute();
                 int code = response.code();
                 String result = response.body().string();
-                response.close();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 143), StringDecoderA.decode(new byte[]{}, 4) + result);
                 if (code == 200) {
-                    break;
+                    return true;
                 }
-                maxRetry--;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    // Polls the queue every 10 ms and uploads queued entries one at a time.
+    // Waits until entries are queued and uploads them one at a time.
     public void startWorker() {
         new Thread() {
 
@@ -103,15 +139,18 @@
             public void run() {
                 super.run();
                 while (true) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    final String content;
+                    synchronized (queueLock) {
+                        while (strs.isEmpty()) {
+                            try {
+                                queueLock.wait(IDLE_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        content = strs.remove(0);
                     }
-                    if (strs.size() > 0) {
-                        final String content = strs.remove(0);
-                        uploadWithRetry(content);
-                    }
+                    uploadWithRetry(content);
                 }
             }
         }.start();
